The lucky gift notice treats a gift quantity of zero or less like any real one. A new notice shows the digits 0 or a negative number, and a bad update to a running notice overwrites a good count and can drop the effect to the lowest tier. Such a quantity should never be displayed. A new notice without a valid quantity should still show its user name, icon and lowest-tier effect, but no digits, until a valid quantity arrives. An update without one should be ignored entirely, icon included, while a valid count is showing. Positive quantities must behave as they do now.

Both entry points of this view hand notice.giftQuantity straight to binding.digitsView.setNumber. bindNotice passes true as the last argument and setData passes false, but neither checks that the quantity makes sense. A lucky gift notice announces that somebody sent a number of gifts, so zero or a negative number can only come from incomplete or wrong data. The present code still puts that number on screen next to the user's name.

The effect selection makes a bad update worse. The comment in sVGAName says that 9 gives _1, that 10 and 99 give _2, that 100 or more gives _3, and that zero or negative quantities fall into _1. bindNotice stores the incoming notice in mNoticeData and then reads sVGAName, and the animation restarts whenever the quantity moves into another tier. One bad update is therefore enough to replace the large effect with the smallest one.

Take a notice that shows 120 and then receives an update with 0, followed by one with 121. Today the 0 switches the effect from _3 to _1 and the digits go to 0, and then the 121 switches the effect back to _3. That is two needless restarts and a wrong count in between. With the new behaviour the 0 is dropped, the digits stay at 120 and the effect keeps running. The 121 then finds the same tier and only sets the icon and the digits.

The two entry points need different answers. When bindNotice receives a bad quantity while a valid count is showing, the best information available is what is already on screen, so I return before mNoticeData is replaced. Returning that early also keeps sVGAName in step with the effect that is running, because it is computed from mNoticeData. The cost is that the icon from such an update is ignored too. I accept that, because half-applying a notice whose main value is wrong would leave the view in a mixed state.

setData has no earlier state worth keeping, since it starts a new notice. Ignoring the call would leave the previous user's name and gift on screen, which is worse than a missing count. So setData still fills in the nickname and the icon and starts the effect, and only the digits are hidden. For a quantity of 0, today's result is the name, the icon, effect _1 and the digits 0. The new result is the same without the digits.

I keep the _1 fallback in sVGAName rather than skipping the effect for a bad quantity. The end of the animation is probably what the surrounding code uses to finish a notice, though that would have to be checked, and a notice that never starts its effect might then stay around. I also decide against raising the quantity to 1. That would be a small change, but it would announce a count that nobody sent, and the reader of the notice could not tell it from a real one.

To tell the two situations in bindNotice apart, the view has to remember whether a valid quantity is on display. A private Boolean, hasShownQuantity, does this. It starts as false and is updated every time the digits are handled. If setData receives 0 and bindNotice then receives 0 again, there is no valid count to protect, so the update goes through as usual. The icon is refreshed, the tier stays _1, and the digits remain hidden. The same path covers a bindNotice call that arrives before any setData.

The digits are now handled in one private function that both entry points call, so hiding and showing them cannot drift apart. It uses INVISIBLE rather than GONE, so that the digits view keeps its place in the layout and the icon and name do not shift when a count appears later. Each valid quantity sets the view back to VISIBLE, which matters if the same view instance gets a good notice after a bad one.

The first valid count after hidden digits needs some care. The last argument of setNumber probably controls whether the digits roll on from the current number, since bindNotice passes true for it and the initial setData passes false. If setData receives 0 and bindNotice then receives 5, passing true could roll from a number left over from an earlier notice. So I pass true only if the caller asks for it and the digits view was already visible. For a series of positive quantities the arguments are the same as today: false from setData and true from each bindNotice.

LuckyGiftNoticeManager creates the view with LuckyGiftNoticeView(ctx), and neither the constructor nor any public signature changes. A test should pin down the sequence 120, 0, 121 with the digits kept and no restart. It should also cover setData with 0 and with -3, where the name and the icon are set and the digits are invisible, followed by bindNotice with 5, where the digits become visible and setNumber gets false as its last argument. A final case with quantity 1 guards the boundary, because 1 is the smallest count that must still be shown.

@@ -2,11 +2,16 @@
  * Shows a lucky-gift notice whose SVGA effect is chosen by gift quantity tier. currentSvgaName
  * caches the last effect started, so bindNotice restarts the animation only when a new quantity
  * moves into another tier. setData resets the cache and always restarts the effect.
+ *
+ * A quantity of zero or less is invalid and is never displayed. setData then hides the digits but
+ * shows the rest of the notice, and bindNotice ignores such an update while a valid quantity is
+ * on display.
  */
 package com.draletro.i7star.room.weight
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.draletro.common.ext.stringRes
 import com.draletro.room.R
 import com.draletro.room.databinding.ViewLuckyGiftNotice2Binding
@@ -25,6 +30,9 @@
     /** 当前 SVGA 动画名称，避免重复播放 */
     private var currentSvgaName: String = ""
 
+    /** 当前是否正在显示有效的礼物数量（大于 0） */
+    private var hasShownQuantity: Boolean = false
+
     /** 数据绑定视图实例 */
     private val binding = ViewLuckyGiftNotice2Binding.bind(
         inflate(
@@ -38,9 +46,16 @@
      *
      * SVGA 名称变化时重新播放动画，并更新礼物图标与礼物数量。
      *
+     * 已显示有效数量时，忽略礼物数量小于等于 0 的更新，保持当前图标、数量与动画不变。
+     *
      * @param notice 幸运礼物公告数据
      */
     override fun bindNotice(notice: LuckyGiftNotice) {
+        // Example: 120 followed by 0 keeps the digits at 120 and the tier 3 effect running. Returning
+        // before mNoticeData is replaced keeps sVGAName in step with that effect.
+        if (notice.giftQuantity <= 0 && hasShownQuantity) {
+            return
+        }
         mNoticeData = notice
         // SVGA 名称变化时重新启动动画
         val svgaName = sVGAName
@@ -53,7 +68,7 @@
         // 加载礼物图标
         binding.toolIcon.setImageUrl(notice.giftCover)
         // 显示礼物数量
-        binding.digitsView.setNumber(notice.giftQuantity, true, true)
+        showGiftQuantity(notice, true)
     }
 
     /**
@@ -71,7 +86,7 @@
     override val sVGAName: String
         get() {
         // Boundaries: 9 gives _1, 10 and 99 give _2, and 100 or more gives _3. Zero or negative
-        // quantities fall into _1.
+        // quantities fall into _1, so a notice whose digits are hidden still plays an effect.
         return if (mNoticeData.giftQuantity < 10) {
             this.stringRes(R.string.svga_lucky_gift_notice_1)
         } else if (mNoticeData.giftQuantity < 100) {
@@ -83,6 +98,8 @@
 
     /**
      * 设置视图数据，会设置初始 SVGA 名称并重新开始动画
+     *
+     * 礼物数量小于等于 0 时仍显示用户名、图标与动画，但隐藏数量。
      */
     override fun setData(notice: LuckyGiftNotice) {
         mNoticeData = notice
@@ -92,6 +109,25 @@
         binding.userNameText.text = notice.nickname
         binding.toolIcon.setImageUrl(notice.giftCover)
         startSvgaAnimation()
-        binding.digitsView.setNumber(notice.giftQuantity, true, false)
+        showGiftQuantity(notice, false)
+    }
+
+    /**
+     * 显示礼物数量，数量小于等于 0 时隐藏数字视图
+     *
+     * @param notice 幸运礼物公告数据
+     * @param fromCurrent 是否从当前显示的数字继续变化
+     */
+    private fun showGiftQuantity(notice: LuckyGiftNotice, fromCurrent: Boolean) {
+        hasShownQuantity = notice.giftQuantity > 0
+        if (!hasShownQuantity) {
+            // INVISIBLE keeps the space, so the layout does not shift when a valid quantity arrives.
+            binding.digitsView.visibility = View.INVISIBLE
+            return
+        }
+        // Hidden digits may hold a number from an earlier notice, so do not continue from it.
+        val wasVisible = binding.digitsView.visibility == View.VISIBLE
+        binding.digitsView.visibility = View.VISIBLE
+        binding.digitsView.setNumber(notice.giftQuantity, true, fromCurrent && wasVisible)
     }
 }
